The instructor profile's workout list redoes the same setup every time a card is bound. It hides the same five unused parts, resolves the same grey, tints the badge backgrounds again and parses the primary colour for the cover placeholder, although none of this depends on the article. That is wasted work while scrolling, and it hides which lines really vary per article. Fixed setup should happen at most once per card, leaving binding to deal only with the article. Cards must look the same as today. It is acceptable for a card to keep the primary colour it was created with.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the article: the title, the cover, the lock's visibility and the duration text. The rest gives the same result for every article: the grey with alpha 180, the placeholder colour, the tint on the two badges, and five views that are always set to GONE. I want to separate the two, so that the fixed part belongs to the card and the variable part to the bind.

The cause is that ChildViewHolder is only a wrapper around the binding. It has no body, so there is nowhere to put setup that belongs to a card, and everything ends up in the bind. The adapter is also declared over the general RecyclerView.ViewHolder, which is why the bind has to cast the holder to ChildViewHolder before it can reach the views.

The existing comment justifies hiding the five parts on every bind by saying that a recycled card must never show them. Recycling only causes trouble when one bind turns something on and a later bind has to turn it off. Here articleSubTitle, verticalMore, multipleUsersLayout, checkBoxLayout and watchProgressLayout are only ever set to GONE. Each holder owns its inflated views, so a value set when the holder is created survives every reuse. The title is different, because its visibility depends on whether item.title is empty, so that assignment has to stay in the bind.

I therefore give ChildViewHolder an init block that hides the five views and tints both badges. The cast and the tinting move into a small tintBadge function, because the same long expression is written out twice today. The grey becomes a property of the adapter, since one value serves all cards, and so does the RoundedCorners transformation. That transformation only carries its radius of 20, so sharing a single instance between Glide requests is safe and produces the same corners.

The placeholder needs more care. The tempting step is to make it an adapter property next to the grey, but a ColorDrawable has mutable bounds and a callback to the view that displays it. Several covers can be loading at the same time, and they should not share one drawable. I keep one placeholder per holder, which is reused only by that holder's own articleCover. This still removes the colour parsing from the bind.

Tinting the badges once is sound because of what mutate() does. It detaches the drawable's state from other drawables loaded from the same resource, and setColor then changes only that state. The view keeps the same background object, so the colour remains after the badge is hidden and shown again. At present the duration badge is tinted only in the branch that shows it. Tinting it in init means that a card without a duration also carries the grey, but its badge is GONE, so nobody sees a difference.

I also considered keeping everything in onBindViewHolder and only lifting the two colours into properties. That would save the lookups, but the five constant assignments and the cast would remain, and a reader would still have to work out which lines matter for reuse. The opposite choice, moving the whole bind into the holder, would shift many lines that are fine where they are. Item-dependent code stays in the adapter and reaches the views through holder.binding.

Typing the adapter over InstructorArticleAdapter.ChildViewHolder removes the cast and lets the bind read holder.placeholder directly. The constructor does not change. InstructorProfileActivity constructs the adapter with itself and the list and assigns it to a RecyclerView's adapter property, which accepts an adapter of any holder type, so that call compiles and behaves as before.

As an example, suppose 30 binds are spread over 8 holders. Under the present lines the grey is resolved 30 times, ColorHelper.primaryColor is parsed 30 times, and the five parts receive 150 assignments of GONE. Under the new lines the grey is resolved once, the primary colour is parsed 8 times and there are 40 assignments. Each of these operations is small, so I do not expect a dramatic gain. The clearer division of work is worth at least as much as the saved calls.

For a single card, take an unlocked ArticleType3 item with the title "Morning stretch" and a duration of 45. Before and after, the title is visible, the lock badge is GONE, and the duration badge is visible with a grey background and the text "45 min". If the same holder is then bound to a locked item with an empty title and a duration of 0, the title and the duration badge become GONE and the lock badge appears. Its grey now comes from init instead of from that second bind, with the same result.

One difference in timing deserves a mention. ColorHelper.primaryColor is now read when a card is created, not on each bind. If it changed while the list was open, an existing card would keep its old placeholder colour. It is probably set well before this screen opens, and it affects only the moment while a cover loads, or a cover whose load fails, so I accept that. The grey is likewise resolved when the adapter is constructed, from the same context as today.

A test should bind one holder to a video, then to a locked item that is not a video, then to the video again. After each bind it should check the title, lock and duration visibility, and that the five unused parts are still GONE. It should also check that the duration badge has the grey tint after the last bind, because that is the case that now relies on the colour surviving reuse. The two comments that explain the old per-bind reset and tinting would become false, so I bring them and the header comment into line with the new division.

@@ -1,7 +1,8 @@
 /*
  * Reuses the content list's card layout but binds only the cover, title, duration badge and lock.
  * The instructor stack, completion tick and watch progress are hidden, because no member status is
- * passed in. Every optional part is reset on each bind since holders are reused. The detail screen
+ * passed in. They are hidden, and the badges tinted, once when a holder is created. The parts that
+ * depend on the article are set on each bind, since holders are reused. The detail screen
  * is started without a request code and receives the item's own contentTypeID as its content type.
  */
 package com.solvilin.client.view.adapters.cms
@@ -37,44 +38,38 @@
 class InstructorArticleAdapter(
     private val context: Activity,
     private val items: ArrayList<ArticleInfo>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<InstructorArticleAdapter.ChildViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    // Shared by all cards: the translucent badge background and the cover's rounded corners.
+    private val badgeColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.grey100), 180)
+    private val coverCorners = RoundedCorners(20)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder =
         ChildViewHolder(CmsListItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val item = items[position]
         // The holder exposes the binding directly, so the card's views are reached through it.
-        val row = (holder as ChildViewHolder).binding
-        val grey = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.grey100), 180)
+        val row = holder.binding
 
         row.articleTitle.text = item.title
-        // These parts are forced to GONE on every bind, so a recycled card never shows them.
+        // The title is optional, so its visibility is set on every bind.
         row.articleTitle.visibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
-        row.articleSubTitle.visibility = View.GONE
-        row.verticalMore.visibility = View.GONE
-        row.multipleUsersLayout.visibility = View.GONE
-        row.checkBoxLayout.visibility = View.GONE
-        row.watchProgressLayout.visibility = View.GONE
 
-        val placeholder = ColorDrawable(Color.parseColor(ColorHelper.primaryColor))
         // An empty image URL loads the bundled no_img drawable. A primary-colour placeholder shows
         // while loading, and corners are rounded with a 20-pixel radius.
         Glide.with(context).load(if (item.image.isEmpty()) R.drawable.no_img else item.image)
-            .placeholder(placeholder).transform(RoundedCorners(20)).into(row.articleCover)
+            .placeholder(holder.placeholder).transform(coverCorners).into(row.articleCover)
 
-        ((row.articleLockLayout.background as GradientDrawable).mutate() as GradientDrawable).setColor(grey)
-        // The lock badge is tinted through a mutated copy of its drawable, the same way as the
-        // duration badge below, and shows only for locked items.
+        // The lock badge shows only for locked items.
         row.articleLockLayout.visibility = if (item.isLocked) View.VISIBLE else View.GONE
 
         // The duration badge shows only for ArticleType3 items whose duration, taken with toInt(),
         // is above zero.
         if (item.contentTypeID == ContentfulType.ArticleType3.value && item.duration.toInt() > 0) {
             row.articleDurationLayout.visibility = View.VISIBLE
-            ((row.articleDurationLayout.background as GradientDrawable).mutate() as GradientDrawable).setColor(grey)
             row.articleTimeDuration.text = "${item.duration.toInt()} min"
         } else {
             row.articleDurationLayout.visibility = View.GONE
@@ -101,5 +96,28 @@
         }
     }
 
-    inner class ChildViewHolder(val binding: CmsListItemRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ChildViewHolder(val binding: CmsListItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // One placeholder per holder, so that no two covers share a drawable.
+        val placeholder = ColorDrawable(Color.parseColor(ColorHelper.primaryColor))
+
+        // Whatever is the same for every article is set here, once per card. onBindViewHolder sets
+        // only what depends on the article.
+        init {
+            binding.articleSubTitle.visibility = View.GONE
+            binding.verticalMore.visibility = View.GONE
+            binding.multipleUsersLayout.visibility = View.GONE
+            binding.checkBoxLayout.visibility = View.GONE
+            binding.watchProgressLayout.visibility = View.GONE
+
+            tintBadge(binding.articleLockLayout)
+            tintBadge(binding.articleDurationLayout)
+        }
+
+        // The background is mutated first, so that the colour stays with this badge and does not
+        // reach other views inflated from the same drawable.
+        private fun tintBadge(badge: View) {
+            ((badge.background as GradientDrawable).mutate() as GradientDrawable).setColor(badgeColor)
+        }
+    }
 }
